The login tests open the phone-code screen and the agreement screen from the intent the previous screen started, but never check that the intent exists or targets the screen being built. If the button opens the wrong screen or nothing at all, the next screen is still built and the test can pass. The agreement screens built during a test are also never destroyed, so they and their web views outlive the test. Each opened screen should be confirmed as the expected one and cleaned up with the others.

The class builds a fresh LoginActivity in setUp and destroys it in tearDown. Tests that need the phone-code screen call openPhoneCode, which clicks login_phone_code, takes the next started intent from the login screen and builds a PhoneCodeActivity controller from it. That controller is kept in the phone field so tearDown can destroy it too. The agreement page follows the same pattern in showsAgreement: it clicks pro_text, takes the next started intent and builds a ProWebActivity from it.

The weakness is that neither place checks the intent. openPhoneCode hands whatever getNextStartedActivity returns straight to Robolectric.buildActivity. If the click starts nothing, i is null. Robolectric probably falls back to a default intent for the class, so PhoneCodeActivity is built and set up anyway, and every later check in the phone tests runs against a screen the login screen never opened. The test then proves that PhoneCodeActivity works, but not that the login screen leads to it.

The same applies if the click starts the wrong screen. Robolectric builds the class it was asked for, so an intent aimed at ProWebActivity would probably still produce a PhoneCodeActivity, carrying the wrong extras. Nothing in openPhoneCode compares the intent's component with the screen being built, so a mix-up between login_phone_code and pro_text on the login layout would go unnoticed.

showsAgreement is a little better protected, because it later compares the web view's last loaded URL with Support.base plus "h5/agreement". A missing or wrong intent would probably fail there. But the failure would be a URL mismatch or a null, several steps away from the cause, and it depends on ProWebActivity reading the URL from its intent instead of having a default. A direct check on the intent makes the test state what it means: tapping pro_text opens ProWebActivity.

The second half of the problem is cleanup. The tearDown comment explains why screens are destroyed: their windows must be gone before the countdown thread's late ticks arrive. That reasoning is applied to login and phone, but the ProWebActivity controller in showsAgreement is a local that is dropped once the method returns. agreementOpensInWebViewWithItsTitle builds two of them, one from the login screen and one from the phone-code screen, and neither is paused, stopped or destroyed. Clicking back only marks the activity as finishing. It does not run its lifecycle, so the web view and its clients stay attached until Robolectric resets the environment.

To fix both, I add one static helper next to opened that takes the source activity and the expected screen class. It asserts that an intent was started, that the intent has a component, and that the component's class name equals the expected class's name, and then returns the intent. The check on the component is needed because getComponent would return null for an implicit intent, and calling getClassName on it would throw a NullPointerException where a clear assertion belongs. The null check carries a message naming the source screen, so a failure reads as "nothing was started from LoginActivity" and not as a bare assertion error.

I considered reusing opened, which already returns the started class name or null. But opened consumes the intent and returns only the name, and openPhoneCode and showsAgreement both need the intent itself to build the next screen. opened is also shaped for the DocumentActivity checks, where a null result should simply fail the following assertEquals. Changing what it returns would affect those three call sites for no gain, so opened stays as it is and the new helper sits beside it.

For cleanup I keep the agreement controllers in a list field, next to login and phone. showsAgreement therefore has to stop being static so it can add to the field. It is private and is only called from agreementOpensInWebViewWithItsTitle, which is an instance method, so nothing else is affected. A single field like phone would not do, because that test opens the agreement twice, and the first controller would be overwritten before tearDown could reach it.

tearDown destroys the agreement controllers after login and phone, newest first, and each goes through pause, stop and destroy, as the existing two do. The activities are still resumed in Robolectric's sense, because only finish was called on them, so that sequence is valid. Tests that never open the agreement leave the list empty and the loop does nothing, just as phone stays null in tests that never open the phone-code screen. The list is a final field that JUnit creates anew for each test instance, so it needs no clearing. The phone controller is still kept in phone; only the agreement screens are new.

Take phoneCodeChecksNumberAndAgreement as an example. Today, if the login_phone_code click started nothing, openPhoneCode would build PhoneCodeActivity from a default intent and the test would go on to type "1390000" and check the toast "请输入正确的手机号码", probably passing. With the helper, the same situation stops at openPhoneCode with "nothing was started from LoginActivity". In the normal case the intent names PhoneCodeActivity, the helper returns it, and the rest of the test runs unchanged.

Now showsAgreement called with the phone-code screen. Today the ProWebActivity it builds is lost when the method returns. With the change, started(from, ProWebActivity.class) first confirms that pro_text on that screen opened the agreement. The controller goes into the list, so at the end of agreementOpensInWebViewWithItsTitle the list holds two controllers, and tearDown destroys the phone-code one and then the login one. The assertions on the URL, the mixed-content mode, the loading view, the title "牙E宝服务协议" and the back button all stay as they are.

No existing check is loosened. The URL assertion in showsAgreement still runs, and the intent check only adds a condition before it. opened, pollUntil and the QR tests are untouched, and the order in which tearDown destroys login and then phone stays the same, followed by stopping the server.

The class comment says the phone-code screen is kept so that tearDown "can destroy both". Once agreement screens are kept too, that sentence is incomplete, so I extend it to say that agreement screens are kept as well and that each opened screen is checked against the intent that started it. I also update the comment in showsAgreement that describes how ProWebActivity is built. The edits need java.util.ArrayList and java.util.List, which go next to the existing java.util.function import.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for QR login, phone-code login and the agreement page, run against the local
  * server. Each test builds a fresh LoginActivity. The phone-code screen is started from it only
- * when needed and is kept in phone so that tearDown can destroy both. QR tests run the screen's
+ * when needed and is kept in phone so that tearDown can destroy both; agreement screens are kept
+ * in agreements for the same reason. A screen opened from another is built only from the intent
+ * that screen started, after checking the intent is for it. QR tests run the screen's
  * polling by idling the main looper in pollUntil, and they fake a scan through the server's
  * _control/scan endpoint. A successful login saves the dentist through PrefsStore, opens
  * DocumentActivity and finishes the login screen.
@@ -39,6 +41,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import unnamed.PrefsStore;
@@ -48,6 +52,8 @@
 public class LoginTest {
     private ActivityController<LoginActivity> login;
     private ActivityController<PhoneCodeActivity> phone;
+    // Every agreement screen a test opens; one test opens it from two screens.
+    private final List<ActivityController<ProWebActivity>> agreements = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +68,9 @@
         login.pause().stop().destroy();
         // phone stays null in tests that never open the phone-code screen.
         if (phone != null) phone.pause().stop().destroy();
+        // The agreement screens are destroyed too, newest first; the list is empty in tests that
+        // never open one.
+        for (int k = agreements.size() - 1; k >= 0; k--) agreements.get(k).pause().stop().destroy();
         Support.stopServer();
     }
 
@@ -70,6 +79,17 @@
         // Returns null when nothing was started, so a test's assertion fails cleanly instead of
         // throwing.
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /** The intent the screen started next, which must be for the given screen. */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent i = shadowOf(from).getNextStartedActivity();
+        // Without these checks a missing intent would still build the next screen, from a default
+        // intent, and an intent for another screen would build it with that screen's extras.
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), i);
+        assertNotNull("the started intent names no screen", i.getComponent());
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return i;
     }
 
     /** Runs the screen until done (its polls come every ~6 s); with a mobile, the code it shows is scanned on the stand-in (again for each new code). */
@@ -152,7 +172,8 @@
 
     private PhoneCodeActivity openPhoneCode() {
         login.get().findViewById(R.id.login_phone_code).performClick();
-        Intent i = shadowOf(login.get()).getNextStartedActivity();
+        // The button must itself open the phone-code screen.
+        Intent i = started(login.get(), PhoneCodeActivity.class);
         // The controller is kept in phone so tearDown can destroy it.
         return (phone = Robolectric.buildActivity(PhoneCodeActivity.class, i).setup()).get();
     }
@@ -212,11 +233,14 @@
     }
 
     /** pro_text on the screen opens the agreement page the stand-in serves; its title goes to the bar. */
-    private static void showsAgreement(Activity from) throws Exception {
-        // Tapping the agreement text starts ProWebActivity, which is then built from that intent.
+    private void showsAgreement(Activity from) throws Exception {
+        // Tapping the agreement text must start ProWebActivity, which is then built from that
+        // intent and kept so tearDown destroys it.
         from.findViewById(R.id.pro_text).performClick();
-        Intent i = shadowOf(from).getNextStartedActivity();
-        ProWebActivity w = Robolectric.buildActivity(ProWebActivity.class, i).setup().get();
+        Intent i = started(from, ProWebActivity.class);
+        ActivityController<ProWebActivity> c = Robolectric.buildActivity(ProWebActivity.class, i).setup();
+        agreements.add(c);
+        ProWebActivity w = c.get();
         WebView web = w.findViewById(R.id.pro_web);
         String url = shadowOf(web).getLastLoadedUrl();
         assertEquals(Support.base + "h5/agreement", url);
